The base-layer tests cover only one corner of the event bus: a dealer that removes itself while an event is being delivered. Two everyday cases have no test. One is a dealer removed from outside delivery, which should get no later events. The other is that a dealer receives only events carrying its own name. The existing test also leaves one of its dealers registered on the shared bus, so later tests in the same process inherit it. I want both cases covered, and every dealer a test registers taken off the bus again when that test ends.

The event test registers two anonymous dealers on `BusEventMain.getInstance()` under the name "BaseLayerTest". The first records "once" and removes itself from inside `onOccur`. The second records "always:" plus the event's hash code and is never removed. The test publishes three events and checks the order of what was recorded. That is the only place in the file that touches dealer registration.

I see two weaknesses. The first is coverage. The file calls `removeDealer` only from inside a delivery, so nothing checks the plainer case: a caller removes a dealer between publishes and expects it to go quiet. Name matching is only half checked. The "other" event shows that an unmatched name reaches nobody, but no test has two dealers under different names and shows that each one gets only its own events.

The second weakness is hygiene. The header comment already says the tests go through singletons and see state the application set up. The "always" dealer stays on the bus after the test finishes. The bus is a singleton, so the dealer probably survives into later tests. It keeps appending to a `seen` list that belongs to a finished test, and any later test that publishes under "BaseLayerTest" would also reach it.

I could add a `removeDealer` call at the end of the event test. But the assertion comes just before that point, so a failing assertion would skip the cleanup, and each new test would need the same trailing call. A JUnit `@After` method runs whether or not the test passed. So I keep a per-instance list of name/dealer pairs, and the `@After` method removes every pair and clears the list. JUnit creates a fresh test-class instance for every test method, so the list never carries entries from one test to the next.

To fill that list I add a private `register(name, dealer)` helper. It calls `addDealer` on the bus, records the pair as an `AbstractMap.SimpleEntry`, and returns the dealer so that a test can hold on to it. The matching `unregister(name, dealer)` helper calls `removeDealer` and drops the pair from the list. That way the `@After` method never tries to remove a dealer a second time. I do not know what the bus does with a removal of a dealer it no longer holds, so I avoid relying on it. The dealers are anonymous classes with identity equality, and `SimpleEntry.equals` compares key and value with `equals`, so `dealers.remove(new SimpleEntry<>(name, dealer))` finds exactly the recorded pair.

For the same reason the self-removing "once" dealer keeps its direct `addDealer` call and is not tracked. It already takes itself off the bus on its first event, and the existing trace shows that first event is always published. Only the "always" dealer changes, to `register(name, ...)`. Its body and the assertion stay exactly as they are, so the expected "[once, always:h1, always:h2]" string is unchanged.

The first new test registers one dealer under "BaseLayerTest.removed". It publishes `first`, unregisters the dealer, then publishes `second`. Under the current bus behaviour the dealer records "got:" + first.hashCode() and nothing more, so the expected string is "[got:h1]". If removal from outside delivery failed, the result would be "[got:h1, got:h2]" and the assertion would catch it.

The second new test registers one dealer under "BaseLayerTest.a" and one under "BaseLayerTest.b". Each records its own letter and the event's name. It publishes an event for "b" and then one for "a". Matching is on the event's name, as the comment on `event` already says, so the expected list is "[b:BaseLayerTest.b, a:BaseLayerTest.a]". If every dealer received every event, each publish would also feed the other dealer, and the list would hold four entries instead of two. Recording the event name, not a hash, keeps the expected string readable.

Each new test uses its own dealer names, distinct from "BaseLayerTest". So even if another test failed and its cleanup somehow did not run, no dealer could pick up another test's events. The `@After` method is the real guard. The distinct names just make a failure easier to trace back to one test.

The file-header comment says "All four tests go through singletons". With the new tests there are six, so I reword that sentence without a count. I also add to the header that the event tests cover removal and name matching, and that dealers a test leaves on the bus are removed after it. No existing assertion is dropped or loosened. The login, bottom-nav and module-order tests are untouched.

The new code needs `org.junit.After`, `java.util.AbstractMap` and `java.util.Map`. I add each import in alphabetical position within its group, as the file already orders them. Everything else the tests call is already in use here: `addDealer`, `removeDealer` and `publish` on `BusEventMain`, `IMyEventDealer.onOccur`, and the file's own `event` helper. Indentation stays tabs, and anonymous dealers keep the same `@Override` layout as the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the framework base after the application has started its modules: login
- * persistence through the account service, event-bus delivery order, the bottom-nav configuration
- * and the order in which modules are registered. All four tests go through singletons, so they see
- * state the application set up.
+ * persistence through the account service, event-bus delivery order, removal and name matching,
+ * the bottom-nav configuration and the order in which modules are registered. All the tests go
+ * through singletons, so they see state the application set up; dealers a test leaves on the event
+ * bus are removed again after it.
  */
 package com.mivatix.xspk.mod;
 
@@ -21,16 +22,30 @@
 import com.quaromex.WzFramwork.mod.bus.event.BusEventMain;
 import com.quaromex.WzFramwork.mod.bus.event.model.IMyEventDealer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** The framework's base as the app uses it, after BaseApplication has started the modules. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseLayerTest {
+
+	/** Dealers this test registered on the shared bus and has not removed itself. */
+	private final List<Map.Entry<String, IMyEventDealer>> dealers = new ArrayList<>();
+
+	@After
+	public void removeDealersLeftOnTheBus() {
+		for (Map.Entry<String, IMyEventDealer> d : dealers) {
+			BusEventMain.getInstance().removeDealer(d.getKey(), d.getValue());
+		}
+		dealers.clear();
+	}
 
 	@Test
 	public void loginIsSavedAndReadBackAndNoneStoredIsNotOk() {
@@ -60,7 +75,7 @@
 				BusEventMain.getInstance().removeDealer(name, this);
 			}
 		});
-		BusEventMain.getInstance().addDealer(name, new IMyEventDealer() {
+		register(name, new IMyEventDealer() {
 			@Override
 			public void onOccur(IMyEvent e) {
 				seen.add("always:" + e.hashCode());
@@ -87,6 +102,56 @@
 		};
 	}
 
+	/** Adds a dealer to the shared bus and remembers it, so that it is removed after the test. */
+	private IMyEventDealer register(String name, IMyEventDealer dealer) {
+		BusEventMain.getInstance().addDealer(name, dealer);
+		dealers.add(new AbstractMap.SimpleEntry<>(name, dealer));
+		return dealer;
+	}
+
+	/** Takes a dealer off the shared bus and forgets it, so that it is not removed a second time. */
+	private void unregister(String name, IMyEventDealer dealer) {
+		BusEventMain.getInstance().removeDealer(name, dealer);
+		dealers.remove(new AbstractMap.SimpleEntry<>(name, dealer));
+	}
+
+	@Test
+	public void dealerRemovedBetweenEventsGetsNoFurtherEvents() {
+		final List<String> seen = new ArrayList<>();
+		final String name = "BaseLayerTest.removed";
+		IMyEventDealer dealer = register(name, new IMyEventDealer() {
+			@Override
+			public void onOccur(IMyEvent e) {
+				seen.add("got:" + e.hashCode());
+			}
+		});
+		IMyEvent first = event(name), second = event(name);
+		BusEventMain.getInstance().publish(first);
+		unregister(name, dealer);
+		BusEventMain.getInstance().publish(second);
+		assertEquals("[got:" + first.hashCode() + "]", seen.toString());
+	}
+
+	@Test
+	public void dealersGetOnlyEventsOfTheirOwnName() {
+		final List<String> seen = new ArrayList<>();
+		register("BaseLayerTest.a", new IMyEventDealer() {
+			@Override
+			public void onOccur(IMyEvent e) {
+				seen.add("a:" + e.getName());
+			}
+		});
+		register("BaseLayerTest.b", new IMyEventDealer() {
+			@Override
+			public void onOccur(IMyEvent e) {
+				seen.add("b:" + e.getName());
+			}
+		});
+		BusEventMain.getInstance().publish(event("BaseLayerTest.b"));
+		BusEventMain.getInstance().publish(event("BaseLayerTest.a"));
+		assertEquals("[b:BaseLayerTest.b, a:BaseLayerTest.a]", seen.toString());
+	}
+
 	@Test
 	public void bottomNavComesFromTheModuleConfig() {
 		List<String> nav = BizApplicationConfApi.getInstance(BizApplicationMain.getInstance()).getBottomNav();
